The Wi-Fi scan receiver gives almost no trace of what it decides. Its only log line uses a stray tag instead of the class's own, and it logs nothing about how many results came back, which SSIDs passed the prefix filter, or which branch ran. It also stays silent when the saved-network lookup uses a choice left over from an earlier scan, or no choice at all, and when nothing matches. The results of the disconnect, enable and reconnect calls are thrown away. Without these logs, a failed dongle switch can't be explained from logcat. Connection behaviour must stay exactly as it is.

The receiver does four things per broadcast. It filters the scan results by substring against gv.logoNameStart. It branches on how many matched. It looks through the saved configurations for one whose quoted SSID equals dongleChosen. Finally it asks MainActivity to hide the search button. Today the only diagnostic in all of that is Log.d("abc", "i am in receiver dongle 0"). That line uses the tag "abc" even though the class declares TAG = "WifiscanReceiver" and never uses it. Filtering logcat by the class tag therefore shows nothing at all.

The real weakness is in the saved-network step. The field comment already says dongleChosen is kept between broadcasts, and a comment in onReceive says the picker's show() returns at once. So when two or more dongles match, the loop runs with whatever dongleChosen held before. That is either a name from an earlier scan or null. With null, the comparison string becomes "\"null\"", and the loop almost certainly matches nothing. None of this is visible at runtime. The switch either happens to a stale network or quietly does not happen, and no line says which.

The second gap is that disconnect(), enableNetwork(...) and reconnect() all return booleans, and the code ignores every one of them. When a switch does not work, the first question is whether the framework even accepted enableNetwork. The answer is available at that moment and then discarded.

I want the logging to follow the method's own decisions rather than wrap it generically. First I log the broadcast action, the size of the scan list and the prefix used for filtering. Then I log each kept and skipped SSID at verbose level, with the signal level for kept ones, followed by one debug line with the match count and the dongleName list. Each branch gets a line: the fallback web page case, the single-dongle case with the chosen name, and the picker case with the count and the choice the lookup is about to use. The picker's onClick logs the index and the resulting name.

In the saved-network step, I warn before the loop if dongleChosen is null, or if it is not in the current dongleName list, meaning it came from an earlier broadcast. Inside the match, I keep the three Wi-Fi calls in their existing order but capture their results and log them together. I add a warning if enableNetwork returns false. A local flag records whether any configuration matched, so that after the loop I can log when none did. A last line precedes the hide-search message, since that message runs in every branch.

I considered adding a null check on getConfiguredNetworks() or getScanResults() while I am there. That would change behaviour, because today a null there throws. It is also a generic guard rather than diagnostics, so I leave both calls alone. My new size() call on mScanResults sits just before the loop that already dereferences it, so the failure point for a null list barely moves. I also do not make the loop wait for the picker. That would be a behaviour change, and the task is to make the current behaviour observable, not to alter it.

The existing "abc" line moves to TAG. Nothing else reads log tags, so no caller is affected. The fallback message deliberately does not repeat the link. It just says the WebViewHelper fallback is being opened and that main.receiver is about to be unregistered. That matters because after unregistering, no further broadcasts will produce logs, and that is otherwise confusing.

Here is a concrete case. Take a scan with "EVAS01", "HomeNet" and "MY-EVAS", prefix "EVAS", on the first broadcast, so dongleChosen is null. Today dongleNum is 2 and the picker shows. The loop compares each saved SSID with "\"null\"", nothing matches, the hide message is sent, and the only trace in logcat is nothing. Under the new lines, logcat shows three results filtered on "EVAS" and "matched 2 dongle(s): [EVAS01, MY-EVAS]". It then shows the picker line saying the lookup will use null, the warning that no dongle is chosen yet, "no saved network matches \"null\"", and the hide line. Connection behaviour is identical.

A second case is a scan with only "EVAS01" and a saved configuration "\"EVAS01\"". Today this reaches the single-dongle branch, switches silently and hides the button. With the change, the log shows the chosen name, "switching to saved network \"EVAS01\"" with its network id, and then the three boolean results. If enableNetwork returns false, a warning follows. The calls and their order are unchanged.

Edge cases to keep in mind: the stale warning also fires in the zero-match branch when an old dongleChosen exists, because dongleName is empty then. That is accurate, since the lookup really does use the old value. Verbose per-SSID lines can be numerous on busy scans, which is why they are at verbose level and the summary is at debug. The onClick log reads dongleName at click time. If a later broadcast has cleared the list, get(which) fails exactly as it does today, with the log placed after the assignment.

A test should pin down that the sequence of WifiManager calls and tellMainHandler messages is unchanged for zero, one and several matches. With a mocked WifiManager returning false from enableNetwork, the warning path should be reached and the branch should still break after the first match. No public name or signature changes, and the constructor used by MainActivity stays the same.

@@ -42,19 +42,25 @@
 
     public void onReceive(Context c, Intent intent) {
         int dongleNum = 0;
+        Log.d(TAG, "onReceive action=" + intent.getAction());
         // Cleared first so names from earlier scans do not pile up.
         dongleName.clear();
         List<ScanResult> mScanResults = main.wifi.getScanResults();
+        Log.d(TAG, "scan returned " + mScanResults.size() + " results, filtering on \"" + gv.logoNameStart + "\"");
         for (ScanResult mresult : mScanResults) {
             // A substring match, so with prefix "EVAS" both "EVAS01" and "MY-EVAS" are kept.
             if (mresult.SSID.contains(gv.logoNameStart)) {
                 dongleNum++;
                 dongleName.add(mresult.SSID);
+                Log.v(TAG, "kept SSID \"" + mresult.SSID + "\" level=" + mresult.level);
+            } else {
+                Log.v(TAG, "skipped SSID \"" + mresult.SSID + "\"");
             }
         }
+        Log.d(TAG, "matched " + dongleNum + " dongle(s): " + dongleName);
 
         if (dongleNum == 0) {
-            Log.d("abc", "i am in receiver dongle 0");
+            Log.d(TAG, "no dongle found, opening WebViewHelper fallback page");
             Intent intent1 = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("webLink", "http://192.168.203.1");
@@ -62,11 +68,15 @@
             intent1.setClass(appContext, WebViewHelper.class);
             main.startActivity(intent1);
             // Stops further scan broadcasts to main.receiver once the web page has been opened.
+            Log.d(TAG, "unregistering main.receiver; no further scan broadcasts will be logged here");
             main.unregisterReceiver(main.receiver);
         } else if (dongleNum == 1) {
             dongleChosen = dongleName.get(0);
+            Log.d(TAG, "single dongle \"" + dongleChosen + "\", asking for password");
             main.tellMainHandler(MainActivity.INPUT_PASSWORD, dongleChosen);
         } else if (dongleNum > 1) {
+            Log.d(TAG, "showing picker for " + dongleNum + " dongles; saved-network lookup will use previous choice "
+                    + (dongleChosen == null ? "null" : "\"" + dongleChosen + "\""));
             // show() returns at once; a later pick only notifies MainActivity, while the loop
             // below runs now with the current dongleChosen.
             new AlertDialog.Builder(appContext)
@@ -74,25 +84,42 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dongleChosen = dongleName.get(which);
+                            Log.d(TAG, "picker choice " + which + " -> \"" + dongleChosen + "\"");
                             main.tellMainHandler(MainActivity.INPUT_PASSWORD, dongleChosen);
                         }
                     }).show();
 
         }
         // connect the selected dongle with corresponding password
+        if (dongleChosen == null) {
+            Log.w(TAG, "no dongle chosen yet; saved networks are compared against the literal SSID null");
+        } else if (!dongleName.contains(dongleChosen)) {
+            Log.w(TAG, "dongleChosen \"" + dongleChosen + "\" is not in the current scan; it comes from an earlier broadcast");
+        }
+        boolean savedMatch = false;
         for (WifiConfiguration wf : main.wifi.getConfiguredNetworks()) {
             // Saved configurations keep SSIDs in double quotes, so "EVAS01" is compared as
             // "\"EVAS01\""; entries with a null SSID are skipped.
             if (wf.SSID != null && wf.SSID.equals("\"" + dongleChosen + "\"")) {
-                main.wifi.disconnect();
+                savedMatch = true;
+                Log.d(TAG, "switching to saved network " + wf.SSID + " id=" + wf.networkId);
+                boolean disconnected = main.wifi.disconnect();
                 // Passing true connects to this network and disables the other saved ones;
                 // disconnect and reconnect around it force the switch.
-                main.wifi.enableNetwork(wf.networkId, true);
-                main.wifi.reconnect();
+                boolean enabled = main.wifi.enableNetwork(wf.networkId, true);
+                boolean reconnecting = main.wifi.reconnect();
+                Log.d(TAG, "disconnect=" + disconnected + " enableNetwork=" + enabled + " reconnect=" + reconnecting);
+                if (!enabled) {
+                    Log.w(TAG, "enableNetwork refused network id=" + wf.networkId);
+                }
                 break;
             }
         }
+        if (!savedMatch) {
+            Log.d(TAG, "no saved network matches \"" + dongleChosen + "\"");
+        }
         // Runs in every branch, including after the web page was opened.
+        Log.d(TAG, "asking MainActivity to hide the search button");
         main.tellMainHandler(MainActivity.HIDE_SEARCH_IBTN, "");
     }
 }
